When a user moves from one chat room to another within two seconds, the ranking for the new room is never fetched. The first room asked for holds the two-second window, and the later request is silently dropped. A ranking still in flight for the earlier room is also passed on when it arrives, even though a different room has been asked for since. The ranking that is fetched and shown should always belong to the room most recently asked for. There should still be at most one request per two-second window, and repeated calls for the same room should behave as today.

The throttle treats every call inside a window as a duplicate of the first. scheduleRequest puts its roomId into the delayed message only when rankRequestPending is false, and otherwise does nothing with it. That is right for repeated calls about one room, where the argument carries no news. It is wrong when the argument changes, because the second call then holds information that is stored nowhere.

Take a call for room "A" at 0 ms and one for room "B" at 1500 ms. At present the first call posts a message carrying "A", the second finds the flag set and returns, and at 2000 ms the handler calls requestRank with "A". Nothing is requested for "B" until somebody calls again. The chat room fragment calls both scheduleRequest and release on the shared instance, so one manager serves successive rooms and this sequence is an ordinary quick room change.

The cause is that the room is fixed when the message is posted, although it only matters when the message fires. So I keep the most recent roomId in a field, write it on every call, and read it in the handler. In the example, the second call stores "B" and posts nothing, and at 2000 ms the handler requests "B". "A" is not requested in that window, which is what I want, since the user has already moved on. The message then has no payload to carry, so an empty delayed message with the same what value and the same 2000 ms delay is enough.

The comments suggest two other routes. One is to remove the posted message and post a new one whenever the room differs. That restarts the delay, so alternating calls could push the request back indefinitely, and "B" would wait until 3500 ms in the example. The other is to cancel the posted message in release. I avoid that because the manager is shared: if the new room's screen schedules before the old one is torn down, which is probably possible with fragments, the old screen's release would cancel the new room's request. Leaving release alone keeps that order working.

The second half of the problem is a response that arrives late. Suppose "A" has been requested, its answer is still on the way, and a call for "B" comes in. Today onSuccess checks only that the bean is not null, then hands it to sendCourseRankMessage, which receives no room id from here. With the remembered room available, the callback can compare the roomId it was started for with the latest one. "A" against "B" does not match, so the result is dropped, and the window opened by the call for "B" brings the right ranking.

I use TextUtils.equals for that comparison because scheduleRequest does not reject null. Two nulls compare equal, so a null roomId is treated as it is now. The anonymous subscriber captures the parameter of requestRank, and I mark it final so the capture is explicit and compiles at any language level.

A sequence of "A", "B", "A" ends with "A" as the latest room, so an answer for "A" is accepted again, which is correct. The logged-out check stays where it is, ahead of the request. The new field is a plain one, like the flag beside it; this assumes that scheduling and the subscriber callbacks run on the main thread, which is probably so but should be checked. The comments saying that further calls do nothing, and that the first room wins, become false and have to be rewritten.

A test should advance the main looper and pin four things: "A" then "B" inside one window yields a single request, for "B"; two calls for "A" yield a single request for "A"; an answer for "A" arriving after a call for "B" is not forwarded; and an answer for "A" with no later call for another room still is.

@@ -1,8 +1,10 @@
 /*
  * Fetches the room ranking from the server at most once per two-second window and forwards a
- * non-null result to ChatRoomMessageHelper. scheduleRequest posts a delayed message to a
- * main-thread Handler and sets a pending flag, and further calls are ignored until that message
- * fires. When it fires, the flag clears and requestRank posts the roomId to the API through a
+ * non-null result to ChatRoomMessageHelper, provided it belongs to the room named by the latest
+ * scheduleRequest call. scheduleRequest remembers its roomId and, unless one is already pending,
+ * posts a delayed message to a main-thread Handler; further calls within the window only update
+ * the remembered roomId. When the message fires, the pending flag clears and requestRank posts
+ * the latest roomId to the API through a
  * SubscriptionManager. release drops that manager and requestRank creates a new one when needed.
  */
 package com.cybetra.yami.ui.chatroom.view.im;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cybetra.yami.common.http.ApiSubscriber;
 import com.cybetra.yami.common.http.RetrofitClient;
@@ -30,9 +33,15 @@
 
     /**
      * True between scheduleRequest posting a message and the handler consuming it; while true, new
-     * schedule calls do nothing.
+     * schedule calls post nothing and only replace latestRoomId.
      */
     private boolean rankRequestPending;
+
+    /**
+     * Room id of the most recent scheduleRequest call. The handler requests this room when the
+     * window ends, and results for any other room are dropped.
+     */
+    private String latestRoomId;
 
     private SubscriptionManager httpManager;
 
@@ -46,7 +55,7 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     rankRequestPending = false;
-                    requestRank((String) msg.obj);
+                    requestRank(latestRoomId);
                 }
             }
         };
@@ -75,19 +84,18 @@
     }
 
     public void scheduleRequest(String roomId) {
-        // The room id of the first call in a window wins: if calls for rooms A then B arrive
-        // within 2000 ms, only A is requested.
+        // The room id of the last call in a window wins: if calls for rooms A then B arrive
+        // within 2000 ms, only B is requested. The window still ends 2000 ms after its first
+        // call, so changing rooms does not postpone the request.
+        latestRoomId = roomId;
         if (!rankRequestPending) {
             uiHandler.removeMessages(1);
             rankRequestPending = true;
-            Message message = uiHandler.obtainMessage();
-            message.what = 1;
-            message.obj = roomId;
-            uiHandler.sendMessageDelayed(message, 2000L);
+            uiHandler.sendEmptyMessageDelayed(1, 2000L);
         }
     }
 
-    private void requestRank(String roomId) {
+    private void requestRank(final String roomId) {
         // When logged out, the tick ends with no request; because the flag is already cleared, the
         // next schedule call starts a new window.
         if (UserSession.isLoggedIn()) {
@@ -108,7 +116,9 @@
 
                         @Override
                         protected void onSuccess(CRRankInfoBean bean) {
-                            if (bean != null) {
+                            // Another room may have been scheduled while this request was in
+                            // flight; a ranking of the earlier room must not reach it.
+                            if (bean != null && TextUtils.equals(roomId, latestRoomId)) {
                                 ChatRoomMessageHelper.sendCourseRankMessage(bean);
                             }
                         }
